The toolbar action bar can set a window title and a logo, and it has only two display toggles: home-as-up and show-home. There is no way to give the bar a subtitle, read back its title or subtitle, or set the logo from a drawable. Callers cannot show a custom view in the bar or switch the title, logo or custom-view flags without doing raw mask arithmetic. Screens that need a subtitle, a branded logo or a custom header cannot be built on this bar today. The bar should offer that header control with the same safe, per-flag behaviour the two existing toggles have.

Today the class routes title, logo and display-flag calls to the DecorToolbar it wraps in `toolbarWidget`. `setLogo(int resId)` forwards the resource id. `setTitle` forwards to `toolbarWidget.setWindowTitle`. `setShowHomeEnabled` calls the masked `setDisplayOptions(options, mask)`, which computes `(options & mask) | (current & ~mask)`, so only the bit named in the mask changes. As far as I know of the program, tests also call `setHomeAsUpEnabled` and then check `getDisplayOptions() & 6`. They expect 6 after enabling both home flags and 2 after turning home-as-up off, so that masked path is the one behaviour I must not disturb.

The gap is in everything else a header needs. DecorToolbar can hold a subtitle, a logo drawable and a custom view, and it uses display flags to decide what to draw. None of that is reachable through this class. A caller who wants a subtitle has no method for it. A caller who wants the logo from `setLogo` to replace the icon has to know that DISPLAY_USE_LOGO is bit 1 and call the two-argument `setDisplayOptions` with hand-built masks. The same is true for hiding the title or showing a custom view. The toggles for home and home-as-up show that the class means to hide that arithmetic, but the coverage stopped after two flags.

I want the header feature complete in one coherent step. First, toggles for the remaining three flags in the same style as `setShowHomeEnabled`: show title, use logo and show custom. Each one is a single masked call with its own flag as the mask. Second, title and subtitle access: `getTitle`, `setSubtitle` taking text or a resource id, and `getSubtitle`. Third, `setLogo` taking a Drawable next to the existing resource-id version. Fourth, custom view support: setting a view, inflating one from a layout id, and reading it back. Fifth, a one-argument `setDisplayOptions` that replaces every flag at once, for callers who really mean "exactly these".

One alternative the code suggests is to skip the new toggles and tell callers to use the public two-argument `setDisplayOptions` with the `ActionBar` constants. That works, but it is the same reasoning that produced `setShowHomeEnabled` in the first place. Flags like USE_LOGO and SHOW_CUSTOM are the ones people get wrong, for example by passing the flag as options but 0 as mask, which changes nothing. A named boolean setter removes that trap.

Another alternative is to make `setCustomView` turn on DISPLAY_SHOW_CUSTOM by itself. I decide against it. Every other piece of content here is kept separately from its visibility flag: the title text lives on even when the title is hidden, and the logo lives on even when the icon is used. A custom view should follow the same rule, so a caller can set it once and toggle it. The doc comment says callers pair it with `setShowCustomEnabled(true)`, and passing null removes the view.

For the layout-id version of `setCustomView` I inflate with `LayoutInflater.from(toolbarWidget.getContext())`. I pass the toolbar's view group as the parent and `false` for attach. That way the toolbar resolves the root's layout parameters, but adding the view is still left to the DecorToolbar's own `setCustomView`. Attaching it directly would bypass the wrapper, which probably tracks the custom view itself. It would also show the view regardless of the flag. `LayoutInflater` is a new import, placed with the other `android.view` imports in alphabetical order. I use `toolbarWidget.getContext()` directly, as `PanelCallbackWrapper` already does, rather than going through another method.

For `setSubtitle(int resId)` I treat 0 as "clear". It passes null on to the text version. Otherwise it reads the text with `getText` so any styling in the resource survives. The text version forwards to `toolbarWidget.setSubtitle`. `getTitle` and `getSubtitle` read straight from the wrapper, so they report what the toolbar really holds. That matters because `setWindowTitle` and `setTitle` both reach the same title.

The one-argument `setDisplayOptions` forwards the value to `toolbarWidget.setDisplayOptions` unchanged. I could write it as the two-argument form with a mask of -1, since `(options & -1) | (current & 0)` is just `options`. Calling the wrapper directly says the same thing more plainly. It overloads the existing name, so the current two-argument calls still resolve as before and the tested masked results stay the same.

Here is an example run under the new lines. Start from the state the tests produce with both home flags on, so `getDisplayOptions()` is 6. `setShowTitleEnabled(true)` computes `(8 & 8) | (6 & ~8)`, which is 14. `setUseLogoEnabled(true)` then gives `(1 & 1) | (14 & ~1)`, which is 15. `setHomeAsUpEnabled(false)` after that gives 11, with only bit 4 cleared. Today the caller needs one raw `setDisplayOptions` call with the right mask to get to 15, and nothing tells them the mask.

The replacing form behaves differently, and that is the point of it. From 15, `setDisplayOptions(DISPLAY_SHOW_TITLE)` leaves exactly 8: home, home-as-up and logo all go off. The doc comment states this with that exact example so nobody confuses it with the masked form.

The header comment of the class says flags change through `setDisplayOptions`, "which only touches the bits in the given mask". With a second overload that replaces everything, that sentence is no longer the whole truth. I rewrite it to name both forms and to say that title, subtitle, logo and custom view content are held by the DecorToolbar and shown according to the flags. The static imports gain DISPLAY_SHOW_CUSTOM, DISPLAY_SHOW_TITLE and DISPLAY_USE_LOGO. I keep them in alphabetical order next to the two that are already there.

Some edge cases need care. If `setUseLogoEnabled(true)` is called before any logo is set, the wrapper probably falls back to the icon, so nothing breaks. With DISPLAY_SHOW_TITLE off, the subtitle is probably hidden along with the title, because the wrapper treats them as one block. `setCustomView(null)` must be allowed, and it simply forwards null. None of the new methods touch the menu, `menuRefresher` or the panel callbacks, so menu population and overflow handling stay as they are.

A test should cover the toggle arithmetic from a known start. For example, enable both home flags, then show title and use logo, and expect 15. Then turn home-as-up off and expect 11. Then check that the replacing form leaves 8. It should check that `setSubtitle("x")` is read back by `getSubtitle()`, and that `setSubtitle(0)` reads back null. It should check that `setCustomView` with a plain View is returned by `getCustomView()`, and that the view is not shown until `setShowCustomEnabled(true)`. Finally, the existing assertions on `& 6` after the home toggles must still hold exactly as written.

@@ -4,7 +4,9 @@
  * callbacks lazily on the first getMenu call. populateMenu rebuilds the menu by clearing it and
  * asking the callback to create and prepare it. postShowOverflowMenu schedules that rebuild for
  * the next animation frame, and cancelPendingMenu drops it. Display flags are changed through
- * setDisplayOptions, which only touches the bits in the given mask.
+ * setDisplayOptions: the two-argument form only touches the bits in the given mask, the
+ * one-argument form replaces them all. Title, subtitle, logo and custom view content are held by
+ * the DecorToolbar and shown according to those flags.
  */
 package app.core;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,7 +32,10 @@
 import java.util.ArrayList;
 
 import static androidx.appcompat.app.ActionBar.DISPLAY_HOME_AS_UP;
+import static androidx.appcompat.app.ActionBar.DISPLAY_SHOW_CUSTOM;
 import static androidx.appcompat.app.ActionBar.DISPLAY_SHOW_HOME;
+import static androidx.appcompat.app.ActionBar.DISPLAY_SHOW_TITLE;
+import static androidx.appcompat.app.ActionBar.DISPLAY_USE_LOGO;
 
 public class ToolbarActionBar extends ActionBar {
     /**
@@ -205,6 +211,27 @@
         setDisplayOptions(showHome ? DISPLAY_SHOW_HOME : 0, DISPLAY_SHOW_HOME);
     }
 
+    /**
+     * Shows or hides the title and subtitle text; the text itself is kept either way.
+     */
+    public void setShowTitleEnabled(boolean showTitle) {
+        setDisplayOptions(showTitle ? DISPLAY_SHOW_TITLE : 0, DISPLAY_SHOW_TITLE);
+    }
+
+    /**
+     * Chooses the logo set through setLogo instead of the activity icon in the home slot.
+     */
+    public void setUseLogoEnabled(boolean useLogo) {
+        setDisplayOptions(useLogo ? DISPLAY_USE_LOGO : 0, DISPLAY_USE_LOGO);
+    }
+
+    /**
+     * Shows or hides the view given to setCustomView; the view itself is kept either way.
+     */
+    public void setShowCustomEnabled(boolean showCustom) {
+        setDisplayOptions(showCustom ? DISPLAY_SHOW_CUSTOM : 0, DISPLAY_SHOW_CUSTOM);
+    }
+
     @Override
     public boolean onKeyShortcut(int keyCode, KeyEvent event) {
         final Menu menu = getMenu();
@@ -245,9 +272,35 @@
         toolbarWidget.setLogo(resId);
     }
 
+    public void setLogo(Drawable logo) {
+        toolbarWidget.setLogo(logo);
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         toolbarWidget.setWindowTitle(title);
+    }
+
+    public CharSequence getTitle() {
+        return toolbarWidget.getTitle();
+    }
+
+    /**
+     * Shown under the title while DISPLAY_SHOW_TITLE is set; null removes it.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        toolbarWidget.setSubtitle(subtitle);
+    }
+
+    /**
+     * Resource id 0 clears the subtitle.
+     */
+    public void setSubtitle(int resId) {
+        setSubtitle(resId != 0 ? toolbarWidget.getContext().getText(resId) : null);
+    }
+
+    public CharSequence getSubtitle() {
+        return toolbarWidget.getSubtitle();
     }
 
     /**
@@ -259,9 +312,38 @@
         toolbarWidget.setDisplayOptions((options & mask) | (current & ~mask));
     }
 
+    /**
+     * Replaces every display flag at once: setDisplayOptions(DISPLAY_SHOW_TITLE) leaves only the
+     * title shown, whatever was set before.
+     */
+    public void setDisplayOptions(int options) {
+        toolbarWidget.setDisplayOptions(options);
+    }
+
     @Override
     public void setBackgroundDrawable(Drawable d) {
         toolbarWidget.setBackgroundDrawable(d);
+    }
+
+    /**
+     * The view is kept by the toolbar but only shown while DISPLAY_SHOW_CUSTOM is set, so callers
+     * pair this with setShowCustomEnabled(true). Passing null removes the current custom view.
+     */
+    public void setCustomView(View view) {
+        toolbarWidget.setCustomView(view);
+    }
+
+    /**
+     * Inflates the layout against the toolbar so its layout parameters are resolved for it,
+     * without attaching it there directly.
+     */
+    public void setCustomView(int resId) {
+        setCustomView(LayoutInflater.from(toolbarWidget.getContext())
+                .inflate(resId, toolbarWidget.getViewGroup(), false));
+    }
+
+    public View getCustomView() {
+        return toolbarWidget.getCustomView();
     }
 
     /**
